There is no way to keep a collection of strings in the preferences. Passing a Set to setValue stores nothing and returns false, and the IllegalArgumentException built for that case is never thrown, so the caller only finds out by checking the result. Let setValue store a Set whose elements are all non-null strings, and let callers read it back, getting an empty set for a missing key. Adding or removing a single entry should also be possible without losing concurrent changes to the same set. Any other Set should still write nothing and return false.

setValue picks how to write from the runtime type of the value. For a Long it calls putLong and commits, and type takes the result of that commit. For a Set it reaches a branch that only evaluates new IllegalArgumentException("Value can not be Set object!"). There is no throw in front of it, so the object is built and dropped, type keeps its initial false, and the method returns that.

So the branch neither supports sets nor properly refuses them. Someone who ignores the boolean, which is easy with a setter, believes the data is saved. The comment above the method does admit that a Set writes nothing, so this is a known gap and not a surprise, but it is still a gap: a list of favourite ids or recent searches has no natural home here.

Adding the missing throw would be the smallest repair, but it would make a call that quietly returns false today start failing at runtime, and still leave no way to store the data. SharedPreferences already has putStringSet and getStringSet, so the honest answer is to use them. The other route, joining strings with a separator and storing one String, needs escaping and pushes parsing onto every caller.

The platform only takes a Set of String, while setValue receives an Object. At runtime the branch can learn that it holds a Set, but not what is in it. An unchecked cast would compile and let a set of Integer through to the preferences, where it would break later, far from the call that caused it. I would sooner look at each element while copying into a fresh HashSet, and give up as soon as one is not a String.

For a set that fails the check I keep the present outcome: nothing written, false returned. That matches what the method's comment promises for unsupported types such as Double or null. A null element fails the instanceof test as well, so it is refused on the same path without a special case.

Take setValue("tags", ...) with a set holding "a" and "b". Today the exception object is created and discarded, and the result is false with nothing stored. With the change the two strings are copied, putStringSet is committed, and the result is whatever commit() reports, normally true; reading "tags" then gives a set equal to the one passed in. With a set holding "a" and the Integer 1, the copy stops at the Integer, so the result stays false and whatever "tags" held before is untouched.

Reading needs its own care. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the very instance held in memory. The new getter therefore hands out a new HashSet each time, and a caller can change it freely without touching stored data. A missing key gives an empty set, in line with the other getters, which return a plain default and never null. The cost is that a stored empty set and an absent key look the same, just as false does for getBoolean.

With only a setter and a getter, every caller that wants to add one entry would read, modify and write back. Two threads doing that on the same key can both start from "a", one adding "b" and the other "c", and the later commit drops the earlier entry. I think that sequence belongs here, once, under a lock, so I am adding addToStringSet and removeFromStringSet. Both hold the lock from the read to the end of the write.

The class-level lock that already guards the lazy creation of instance and sp is good enough for this. The Set branch in setValue has to take it too; otherwise a whole-set write could land between another thread's read and write and be overwritten. The add and remove methods call setValue while already holding the lock, which is safe because Java monitors are reentrant. The commit then runs inside the lock, so set writers wait for each other's disk write, which I accept for small sets. Plain values such as a Long stay outside it.

For the result of the two new methods, I want true to mean that the stored set is now as asked. If the element is already there when adding, or already absent when removing, they return true and skip the write; otherwise they return the result of setValue. Adding null comes out as false without extra code: it goes into the local copy, and setValue then refuses the set. Removing the last entry leaves an empty set stored under the key, which reads back the same as a missing one.

Existing callers see one difference: a Set of strings that used to be ignored now replaces what the key held. If that key previously held a String, a later getString on it throws ClassCastException, which is the general rule the getter comment already states. The application class calls init with itself, and nothing about that call changes. Stored data of the other types keeps its format.

Three comments would become false or incomplete. The one on setValue lists a Set among the ignored values, the one on the getters gives the defaults without mentioning sets, and the summary at the top describes the lock only in terms of creating the two fields. Each needs adjusting along with the code. The project's minimum platform level still has to be checked, since the string-set methods arrived in API 11, though it is probably higher than that.

A test should store a set of two strings and read back an equal one, then modify both the set it passed in and the one it received and confirm that a fresh read is unaffected. It should check that a set containing an Integer or a null returns false and leaves the earlier value in place, and that a missing key gives an empty set. For the single-entry methods, it should add a duplicate and remove an absent element, expecting true both times, and run several threads adding distinct strings to one key, expecting every string to be present at the end.

@@ -3,6 +3,8 @@
  * setter or getter, because sp starts as null and every accessor dereferences it. Both the
  * instance and sp are created lazily under a class-level lock. Writes are chosen by the value's
  * runtime type and committed synchronously. Reads return a fixed default when a key is absent.
+ * Sets of strings are copied on the way in and out, and every write of one holds the same
+ * class-level lock, so that adding or removing a single element loses no concurrent change.
  */
 package com.lorrevik.velrovo.fruits.utils;
 
@@ -11,7 +13,9 @@
 
 import com.lorrevik.velrovo.fruits.cache.Cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Copies source into a new set of strings. Returns null when any element is null or is not a
+     * String, because SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * The CallBack methods here return null and keep no data, so on a miss nothing is loaded into
      * memCache from the preferences.
      */
@@ -85,8 +104,9 @@
     }, 100);
 
     /**
-     * Returns the boolean result of commit(), which writes to disk before returning. Values of any
-     * type not listed, such as Double, a Set or null, write nothing and return false.
+     * Returns the boolean result of commit(), which writes to disk before returning. A Set is
+     * stored as a copy, and only if every element is a non-null String. Any other Set, and values
+     * of any type not listed, such as Double or null, write nothing and return false.
      */
     public static boolean setValue(String key, Object value) {
         boolean type = false;
@@ -102,14 +122,19 @@
         } else if (value instanceof Long) {
             type = editor.putLong(key, (Long) value).commit();
         } else if (value instanceof Set<?>) {
-            new IllegalArgumentException("Value can not be Set object!");
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                synchronized (SharePreferenceUtil.class) {
+                    type = editor.putStringSet(key, strings).commit();
+                }
+            }
         }
         return type;
     }
 
     /**
-     * Missing keys give false, "", 0f, 0 and 0L in these getters. A stored value of a different
-     * type makes SharedPreferences throw ClassCastException.
+     * Missing keys give false, "", 0f, 0, 0L and an empty set in these getters. A stored value of a
+     * different type makes SharedPreferences throw ClassCastException.
      */
     public static boolean getBoolean(final String key) {
         return sp.getBoolean(key, false);
@@ -130,4 +155,42 @@
     public static long getLong(final String key) {
         return sp.getLong(key, 0);
     }
+
+    /**
+     * Returns a new set on every call, so the caller may change it without touching the stored
+     * value. The order of the elements is not kept.
+     */
+    public static Set<String> getStringSet(final String key) {
+        return new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds one element to the set stored under key, starting from an empty set if the key is
+     * missing. Returns true if the stored set holds the element afterwards; nothing is written
+     * when it was already there. A null element is refused with false.
+     */
+    public static boolean addToStringSet(final String key, final String element) {
+        synchronized (SharePreferenceUtil.class) {
+            Set<String> strings = getStringSet(key);
+            if (!strings.add(element)) {
+                return true;
+            }
+            return setValue(key, strings);
+        }
+    }
+
+    /**
+     * Removes one element from the set stored under key. Returns true if the stored set no longer
+     * holds the element; nothing is written when it was not there. Removing the last element
+     * leaves an empty set under the key.
+     */
+    public static boolean removeFromStringSet(final String key, final String element) {
+        synchronized (SharePreferenceUtil.class) {
+            Set<String> strings = getStringSet(key);
+            if (!strings.remove(element)) {
+                return true;
+            }
+            return setValue(key, strings);
+        }
+    }
 }
